The SSL authentication screen shows a bare "Status: Ready!" or "Status: No more attempts left!" and nothing else. It never says how many of the daily attempts remain, whether a session is running, or when the running session will end. On return to the screen, the buttons are refreshed but the status line is not. So after midnight the start button can be enabled while the text still says no attempts are left. The status line should always match the buttons. It should show the attempts left today, or that a session is active and roughly when it ends.

Today the screen works out its state in two places. onCreate reads the daily attempt counter under getDailyAttemptKey. It sets the status text to "Status: Ready!" when the count is below 5 and to "Status: No more attempts left!" otherwise, then enables the start button on the same comparison and the end button on the "SSLAuthEnable" flag. onResume repeats the button part: it reads the counter and the flag again and enables the two buttons. It never touches the status text. Its own comment says the values are re-read because they can change while the screen is in the background. The text they drive is left as it was.

That gap shows up easily. Say the screen is opened late at night with a count of 5, so the text reads "Status: No more attempts left!" and the start button is disabled. If the user comes back after midnight, getDailyAttemptKey returns a new key whose counter reads 0. onResume enables the start button, but the text still says no attempts are left. The reverse also happens. When a session is started and the user leaves and returns, whatever text the start listener left behind stays on screen, with no sign of how long the session still has.

The wider need is that the screen gives almost no information. A user with a five-per-day budget cannot tell whether they have one attempt left or four. A user who has started a session cannot tell when it will end on its own. scheduleAuthTimeout computes the exact wall-clock moment, timeoutSeconds times 1000 plus the current time, but passes it straight to AlarmManager and keeps no copy of it. So the screen has nothing to show.

My plan is to make one routine the only place that derives the screen state, and to call it from onResume. Android always runs onResume after onCreate, so onCreate no longer needs to compute anything itself. It keeps only what must happen once: it looks up the status view and the preferences, and attaches the two click listeners with the same arguments as before. The refresh routine reads the counter, the flag and a stored end time. It sets the status text, enables the start button while the count is below the limit, and enables the end button while the flag is true. Those two button rules are the ones the current lines use, so the buttons behave as they do today.

I could keep the two copies and just add a setText call to onResume. But then the text rule would live twice, and the two copies would differ again the next time one of them changes. The bare 5L already appears three times. I will replace it with a single constant for the daily limit, so that the button rule and the "attempts left" arithmetic cannot disagree.

I will split the text itself out into a static, package-private function that takes the count, the flag, the stored end time and the current time, and returns the string. That keeps it free of Android views, so a plain unit test can pin down every branch without an activity. The refresh routine only gathers the inputs, passing System.currentTimeMillis() as the current time.

The rules for the text are as follows. If the session flag is on and the stored end time lies in the future, the text is "Status: Active until HH:mm!", formatted with SimpleDateFormat and Calendar, which the file already uses. If the flag is on but no end time is stored, or the stored one has passed, the text is just "Status: Active!". That covers a session whose alarm has not fired yet or whose end failed: disableSslAuth leaves the flag true when a step throws. If the flag is off and the count has reached the limit, the text stays "Status: No more attempts left!", exactly as now. Otherwise it reads "Status: Ready!" followed by the number of attempts left today, with "attempt" in the singular when one is left.

For the end time to exist, scheduleAuthTimeout has to record it. I will compute the end time once into a local and store it under a new preference key, "SSLAuthEndTime". I write it with commit, in keeping with disableSslAuth, and then pass the same local to alarmManager.set. The alarm therefore fires exactly when it does today, since the expression is only moved into a variable. The cancel of the earlier PendingIntent stays in front of it. The comment there needs a short addition. set is an inexact alarm on current platform versions, so the shown time is the earliest the session ends, not a promise. I will say so rather than let the comment suggest precision.

disableSslAuth should remove that key in the same editor that sets "SSLAuthEnable" to false, so both changes land in one commit. This is a new key with no reader other than this screen, so nothing saved today depends on its absence. The function still returns true or false in exactly the same cases. The stored end time only matters while the flag is on: the text function ignores it when the flag is off. So a leftover value after a failed start, or an early return because the flag was already off, cannot produce a misleading text.

Here are some examples, first under the current lines. With a count of 2 and the flag off, the screen shows "Status: Ready!" and the start button is enabled. With a count of 5 and the flag on, it shows "Status: No more attempts left!", the start button is disabled and the end button is enabled.

Under the new lines, a count of 2 with the flag off gives "Status: Ready! 3 attempts left today." A count of 4 gives "Status: Ready! 1 attempt left today." With a count of 5, the flag on and an end time at 14:32 later today, the text is "Status: Active until 14:32!" instead of the no-attempts message. The start button is still disabled and the end button still enabled. That case changes deliberately: while a session runs, its end matters more than the exhausted budget, and the disabled start button already conveys the budget. A count of 5 with the flag off still gives the old no-attempts text.

A few edge cases need care. The comparison stays strictly below the limit, so 4 leaves one attempt and 5 leaves none. The end time is compared with the current time using a strict greater-than, so an end time equal to now falls back to "Status: Active!" rather than showing a time that has already passed. Because the format is "HH:mm" without a date, a session long enough to cross midnight shows only the clock time. With the default two-minute duration that is acceptable, and a longer configured duration would only make the time ambiguous, not wrong.

One thing this does not cover is the alarm firing while the screen is in front. SSLAuthAlarmReceiver probably ends the session through disableSslAuth, which would clear the flag and the end time. But the screen would refresh only the next time it resumes, which is how the buttons behave today. Clicking the end button runs the terms listener, which calls disableSslAuth and probably updates the status view itself. The next resume brings everything back in line either way.

A test should call the text function directly. It should use counts 0, 4 and 5 with the flag off, and with the flag on an end time one minute ahead, one exactly at the current time, and 0. It should compare the active text against a SimpleDateFormat("HH:mm") of the same instant, so that the default time zone does not matter. A second check on scheduleAuthTimeout can read back "SSLAuthEndTime" and confirm that it lies about the configured number of minutes ahead. A third check should confirm that a successful disableSslAuth leaves the key absent. I will also update the header comment, which still says onCreate enables the buttons and does not mention the end time.

@@ -1,8 +1,10 @@
 /*
- * Screen for a limited SSL authentication session. onCreate and onResume enable the start button
- * only while today's attempt count, stored under the key from getDailyAttemptKey, is below 5. They
- * enable the end button only while "SSLAuthEnable" is true. Static helpers turn the session flag
- * off (disableSslAuth), schedule the SSLAuthAlarmReceiver broadcast after the configured duration
+ * Screen for a limited SSL authentication session. onResume refreshes the whole screen state: the
+ * start button is enabled only while today's attempt count, stored under the key from
+ * getDailyAttemptKey, is below 5, and the end button only while "SSLAuthEnable" is true. The status
+ * line shows the attempts left today, or that a session is active and when it is due to end.
+ * Static helpers turn the session flag off and clear the stored end time (disableSslAuth), schedule
+ * the SSLAuthAlarmReceiver broadcast after the configured duration and store its time
  * (scheduleAuthTimeout), and run shell commands that clear the global proxy settings
  * (runProxyResetCommands).
  */
@@ -44,6 +46,11 @@
 import app.agentutil.ShellResult;
 
 public class SSLAuthenticate extends AppCompatActivity {
+    // Number of sessions that may be started on one local calendar day.
+    private static final long MAX_DAILY_ATTEMPTS = 5L;
+    // Wall-clock time in milliseconds at which the running session is scheduled to end.
+    private static final String AUTH_END_TIME_KEY = "SSLAuthEndTime";
+
     /**
      * Returns true only when "SSLAuthEnable" was true and every step succeeded. It returns false
      * when the flag is off or any step throws, and in the failure case the flag stays true.
@@ -62,6 +69,8 @@
                 }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putBoolean("SSLAuthEnable", false);
+                // The end time belongs to the session that is ending, so it goes with the flag.
+                editor.remove(AUTH_END_TIME_KEY);
                 // commit writes synchronously, so the flag is cleared on disk before true is
                 // returned.
                 editor.commit();
@@ -103,8 +112,13 @@
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, new Intent(context, SSLAuthAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         alarmManager.cancel(broadcast);
         // RTC_WAKEUP is a wall-clock time that wakes the device. For example, 300 seconds fires at
-        // now + 300,000 ms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, timeoutSeconds * 1000L + System.currentTimeMillis(), broadcast);
+        // now + 300,000 ms. The same time is stored so the screen can show when the session ends;
+        // set may deliver the alarm somewhat later, so the stored time is the earliest end.
+        long endTime = timeoutSeconds * 1000L + System.currentTimeMillis();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(AUTH_END_TIME_KEY, endTime);
+        editor.commit();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, broadcast);
     }
 
     public static void runProxyResetCommands(SSLAuthenticate activity) {
@@ -169,14 +183,10 @@
         }
         TextView statusView = (TextView)this.findViewById(R.id.sslauthstatus);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The limit is five attempts per day: counts 0 to 4 keep the start button enabled and show
-        // "Ready!".
-        long attempts = preferences.getLong(SSLAuthenticate.getDailyAttemptKey(), 0L);
-        statusView.setText(attempts < 5L ? "Status: Ready!" : "Status: No more attempts left!");
-        this.findViewById(R.id.sslauthenablebutton).setEnabled(attempts < 5L);
         ((Button)this.findViewById(R.id.sslauthenablebutton)).setOnClickListener(new SslAuthEnableClickListener(this, preferences, statusView));
-        this.findViewById(R.id.sslauthdisablebutton).setEnabled(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SSLAuthEnable", false));
         ((Button)this.findViewById(R.id.sslauthdisablebutton)).setOnClickListener(new TermsClickListener(this, statusView, 1));
+        // The status text and both buttons are set by refreshSessionState, which onResume always
+        // runs right after onCreate.
     }
 
     @Override
@@ -191,10 +201,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Both values are read again here because the count or the flag can change while this
-        // screen is in the background.
-        long attempts = PreferenceManager.getDefaultSharedPreferences(this).getLong(SSLAuthenticate.getDailyAttemptKey(), 0L);
-        this.findViewById(R.id.sslauthenablebutton).setEnabled(attempts < 5L);
-        this.findViewById(R.id.sslauthdisablebutton).setEnabled(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("SSLAuthEnable", false));
+        // Everything is read again here because the count, the flag, the end time or the date can
+        // change while this screen is in the background.
+        this.refreshSessionState();
+    }
+
+    private void refreshSessionState() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        TextView statusView = (TextView)this.findViewById(R.id.sslauthstatus);
+        long attempts = preferences.getLong(SSLAuthenticate.getDailyAttemptKey(), 0L);
+        boolean active = preferences.getBoolean("SSLAuthEnable", false);
+        long endTime = preferences.getLong(AUTH_END_TIME_KEY, 0L);
+        statusView.setText(SSLAuthenticate.describeStatus(attempts, active, endTime, System.currentTimeMillis()));
+        this.findViewById(R.id.sslauthenablebutton).setEnabled(attempts < MAX_DAILY_ATTEMPTS);
+        this.findViewById(R.id.sslauthdisablebutton).setEnabled(active);
+    }
+
+    /**
+     * An active session wins over the attempt count: it shows its end time while that lies in the
+     * future, and plain "Active!" otherwise. Without a session, counts 0 to 4 show "Ready!" with the
+     * attempts left today, and 5 or more show that no attempts are left.
+     */
+    static String describeStatus(long attempts, boolean active, long endTime, long now) {
+        if (active) {
+            if (endTime > now) {
+                Calendar end = Calendar.getInstance();
+                end.setTimeInMillis(endTime);
+                return "Status: Active until " + new SimpleDateFormat("HH:mm").format(end.getTime()) + "!";
+            }
+            return "Status: Active!";
+        }
+        if (attempts >= MAX_DAILY_ATTEMPTS) {
+            return "Status: No more attempts left!";
+        }
+        long remaining = MAX_DAILY_ATTEMPTS - attempts;
+        return "Status: Ready! " + remaining + (remaining == 1L ? " attempt" : " attempts") + " left today.";
     }
 }
